Pulling down to refresh the home page only reloads the seasonal disease sections. The banner, the "已累计服务…人" service counter and the recommended expert behind online inquiry are fetched once when the page opens and never again, so a user who pulls to refresh still sees stale figures and old banner images. The refresh spinner also closes as soon as the disease list answers, whatever else is still loading. A pull to refresh should reload every section, close only when all of them have answered, and hide the banner if the server now returns no banner images.

Today `initData` starts four requests by two different routes. It calls `loadBanner`, `loadServicesNumber` and `loadRecommendProfessor` directly, and it calls `refreshLayout.autoRefresh()`, whose refresh listener is wired in `initRefreshLayout` to run only `loadDiseaseList`. So the first load covers all four sections, but every later pull on the `SmartRefreshLayout` runs only the disease request. The other three sections are frozen at whatever the first response gave.

This is a real gap, not a matter of style. The service counter is a growing number: if it read 120 when the page opened and the server now says 125, a pull keeps showing "已累计服务120人". The recommended expert in `mProfessorId` matters too. If that first request failed, `onViewClicked` for `ll_online_inquiry` hits the `TextUtils.isEmpty(mProfessorId)` guard and returns silently. With the current code the user has no way to recover except leaving and reopening the page. Pull to refresh is the obvious place for that recovery.

The second weakness is how the spinner closes. `loadDiseaseList` is the only code that calls `refreshLayout.finishRefresh()`, and it does so on success, on a non-success code and on failure. Once the other requests join the refresh, closing the header on the first answer would be wrong. The header should say "still loading" until every section has answered.

My plan is a single entry point for a refresh that sets a pending counter to the number of requests and then starts all four loads. Each request counts down when it finishes, whether it succeeds, gets a non-success code or fails. When the counter reaches zero the header closes. The refresh listener calls this entry point instead of `loadDiseaseList`. `initData` stops calling the three loads directly, because `autoRefresh()` already fires the same listener and would otherwise start every request twice on first entry. The disease list already depends on `autoRefresh()` reaching the listener, so the other three sections now depend on it in the same way.

I considered two simpler alternatives that the code suggests. One keeps the direct calls in `initData` and adds the three loads to the listener, with `finishRefresh()` still called by the disease request alone. That duplicates the first load and keeps the early close. The other chains the requests so each one starts the next inside its `onSuccess`. That makes the page slower, since the requests do not depend on each other, and one failure would stop the chain. A counter keeps the requests parallel and needs only one small helper.

The countdown helper must survive answers that arrive when no refresh is running. If the counter is already zero it returns without doing anything. Otherwise it decrements and calls `finishRefresh()` only when it reaches zero exactly. This way a late response cannot close a header that is already closed or push the count below zero. `SmartRefreshLayout` probably does not fire `onRefresh` again while it is still refreshing, so two refreshes should not overlap. Resetting the counter at the start of each refresh covers that case anyway.

For the disease request, the three existing `finishRefresh()` calls become calls to the countdown helper, and nothing else in that method changes. The trimming to four entries for `mDiseaseList` and the `setNewData` calls on both adapters stay as they are. In the banner, service-number and expert observers, the helper is called at the top of `onSuccess` and in `onFailure`. Calling it at the top of `onSuccess` means the early `return` in the banner path cannot skip the countdown. Error handling stays as it is: the banner still calls `NetUtils.loginFailure` and `ToastUtils.onFailure`, and the two quiet requests stay quiet on failure. On failure or a non-success code, the counter text and `mProfessorId` keep their previous values, which is the right fallback for a refresh.

The banner needs more care, because before this change it was built exactly once. Now `banner.build(builder)` can run on every pull. Rebuilding a carousel that shows the same images would restart it and reload the pictures for nothing. I keep the list of URLs currently shown in a field. After mapping the response to `urls` with `getPic()`, the banner is rebuilt only if that list differs from the stored one; otherwise the method returns. Whether `XBanner.build` cleanly replaces a previous build probably still needs checking on a device. Skipping identical data at least keeps rebuilds to the cases where the content really changed.

The empty-banner case also changes meaning. Today an empty or null list returns early and leaves the banner as it is. That was fine when it could only happen on first load, where the banner has presumably not been made visible yet. On a refresh it would leave stale images on screen after the server has withdrawn them. So the empty path now clears the stored URLs and sets the banner to `View.GONE` before returning. Clearing the stored list matters as well: if the same images come back on a later pull, the equality check sees a change and rebuilds the banner instead of skipping it while it is hidden. When the list is not empty, `View.VISIBLE` is still set before the comparison, as it is today.

A worked example. Say the first load returns two banner URLs, a counter of 120 and disease data, and the user pulls after the server's counter becomes 125. Under the present lines only `getDiseaseClassify` runs, the header closes when it answers, and the text still reads "已累计服务120人". Under the new lines the counter starts at 4 and all four requests run. The banner answers with the same two URLs, so the count drops to 3 and no rebuild happens. Services answers, the count drops to 2 and the text becomes "已累计服务125人". The expert and disease requests bring it to 1 and then 0, and the header closes only then. Second example: the first expert request failed, so `mProfessorId` is null and tapping online inquiry does nothing. After a pull where `getRecommendProfessor` succeeds, `mProfessorId` holds the returned id and the same tap navigates to the chat.

Nothing outside this fragment needs to change. `MainActivity` creates the fragment with its no-argument constructor, and the generated view binding still targets the same fields and `onViewClicked`. Every new member is private, so no caller-visible names move. The tab setup in `initTabLayout`, the click routing and the unread-count subscriber are untouched. The only differences a user sees are that pull to refresh reloads every section, that the spinner stays until the last answer arrives, and that an empty banner response now hides the banner.

The counter uses a fixed value of four, which must stay in step with the number of loads the refresh starts. I keep the count and the four calls next to each other in one short method with a comment naming the sections, so that adding a fifth section later is an obvious one-place change.

A test next to the existing home test should pin down three things. First, after triggering a refresh with three of the four responses answered, the refresh layout must still be refreshing, and after the fourth it must not be. Second, a pull must update the service-count text to the new server value. Third, an empty banner response after a non-empty one must leave the banner `GONE`, and an identical banner response must not rebuild it. A further case should check that a failed request still counts down, so a network error cannot leave the header spinning forever.

@@ -84,6 +84,16 @@
 
     private String mProfessorId;
 
+    /**
+     * 下拉刷新时尚未返回的请求数，全部返回后才收起刷新头
+     */
+    private int mPendingRefreshCount;
+
+    /**
+     * 当前轮播图展示的图片地址，数据未变化时不重建轮播
+     */
+    private List<String> mBannerUrls = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_one;
@@ -99,11 +109,9 @@
         initRefreshLayout();
         initAnimaRvClassify();
         setImageLogo();
-        loadBanner();
+        // 首次进入由自动刷新统一加载首页各模块数据
         refreshLayout.autoRefresh();
         initTabLayout();
-        loadServicesNumber();
-        loadRecommendProfessor();
     }
 
     /**
@@ -114,6 +122,7 @@
         ApiRequest.getRecommendProfessor(mContext, new MyObserver<BaseResponse<String>>(mContext) {
             @Override
             public void onSuccess(BaseResponse<String> response) throws IOException {
+                onRefreshRequestFinished();
                 if (NetUtils.isSuccess(response.getCode())) {
                     mProfessorId = response.getData();
                 }
@@ -121,7 +130,7 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
-
+                onRefreshRequestFinished();
             }
         }, "");
     }
@@ -133,6 +142,7 @@
         ApiRequest.queryServiceUserNum(mContext, new MyObserver<BaseResponse<String>>(mContext) {
             @Override
             public void onSuccess(BaseResponse<String> response) throws IOException {
+                onRefreshRequestFinished();
                 if (NetUtils.isSuccess(response.getCode())) {
                     tvServicesNumber.setText("已累计服务" + response.getData() + "人");
                 }
@@ -140,7 +150,7 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
-
+                onRefreshRequestFinished();
             }
         });
     }
@@ -153,9 +163,13 @@
         ApiRequest.getHomePageBanner(mContext, new MyObserver<BaseResponse<List<HomeBannerBean>>>(mContext) {
             @Override
             public void onSuccess(BaseResponse<List<HomeBannerBean>> response) throws IOException {
+                onRefreshRequestFinished();
                 if (NetUtils.isSuccess(response.getCode())) {
                     List<HomeBannerBean> homeBannerBeans = response.getData();
                     if (homeBannerBeans == null || homeBannerBeans.size() == 0) {
+                        // 刷新后没有轮播图时隐藏旧的轮播
+                        mBannerUrls.clear();
+                        banner.setVisibility(View.GONE);
                         return;
                     }
 
@@ -164,6 +178,12 @@
                     for (HomeBannerBean bean : homeBannerBeans) {
                         urls.add(bean.getPic());
                     }
+                    if (urls.equals(mBannerUrls)) {
+                        // 图片未变化，不重建轮播
+                        return;
+                    }
+                    mBannerUrls.clear();
+                    mBannerUrls.addAll(urls);
                     XBanner.Builder builder = new XBanner.Builder(urls);
                     builder.setScaleType(ImageView.ScaleType.CENTER_CROP.ordinal()).setHeight((int) ((ScreenUtils.screenWidth - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.dimen_7) - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.dimen_5)) * 0.5454545454545454)).setLayoutPosition(XBanner.CENTER).showPoint(true).addOnBannerItemClickListener(position -> {
 
@@ -176,6 +196,7 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                onRefreshRequestFinished();
                 ToastUtils.onFailure(mContext, msg);
             }
         });
@@ -189,7 +210,7 @@
             @Override
             public void onSuccess(BaseResponse<List<HomeAnimalClassifyBean>> response) throws IOException {
                 if (NetUtils.isSuccess(response.getCode())) {
-                    refreshLayout.finishRefresh();
+                    onRefreshRequestFinished();
                     List<HomeAnimalClassifyBean> list = response.getData() == null ? new ArrayList<>() : response.getData();
                     mDiseaseClassifyList.clear();
                     mDiseaseList.clear();
@@ -202,14 +223,14 @@
                     mAnimalClassifyAdapter.setNewData(mDiseaseClassifyList);
                     mAnimalDiseaseClassifyAdapter.setNewData(mDiseaseList);
                 } else {
-                    refreshLayout.finishRefresh();
+                    onRefreshRequestFinished();
                     NetUtils.loginFailure(mContext, response.getMessage(), response.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                refreshLayout.finishRefresh();
+                onRefreshRequestFinished();
                 ToastUtils.onFailure(mContext, msg);
             }
         });
@@ -219,8 +240,33 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new CustomRefreshHeader(mContext));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadDiseaseList();
-        });
+            refreshHomeData();
+        });
+    }
+
+    /**
+     * 下拉刷新：重新加载轮播图、服务人数、推荐专家和当季疾病
+     */
+    private void refreshHomeData() {
+        // 与下面发起的请求数量保持一致
+        mPendingRefreshCount = 4;
+        loadBanner();
+        loadServicesNumber();
+        loadRecommendProfessor();
+        loadDiseaseList();
+    }
+
+    /**
+     * 刷新中的请求返回（成功或失败）时调用，全部返回后收起刷新头
+     */
+    private void onRefreshRequestFinished() {
+        if (mPendingRefreshCount <= 0) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void initTabLayout() {
